An offer's rating result is meant to carry a charge of its own under an account item when the offer is direct, and `sum` already adds that amount to the section fees. Today nothing can set `direct`, `lnAcctItemTypeId` or `amount`, so they always stay false, 0 and 0. A direct offer's own fee can never be recorded.

Rating code needs a supported way to do four things:
- record such a charge, in fen, under one account item type, with repeated charges under that type accumulating;
- undo the charge;
- read the section fees apart from the direct amount;
- see the direct charge when the result is printed.

A charge under a second account item type must be refused.

The class gathers one offer's rating result. `addSectionResult` appends a section and adds its dosages to running totals. `sum` starts from `amount` and adds each section's `getSectionfee`. The class comment says a direct offer carries an amount of its own under its account item, and the fields `direct`, `lnAcctItemTypeId` and `amount` exist for that, each with a getter. None of them has a setter. The file header says plainly that they keep their defaults of false, 0 and 0. The part of `sum` that reads `amount` is therefore dead: it always starts from zero, and the offer can never report its own charge.

The gap is a missing piece of the class's own job, not a stylistic one. The rating code elsewhere probably creates a fresh `OfrRateData`, sets the offer id and feeds it sections. `RateData` then reads the totals and probably calls `sum` on each offer. If a plan has a fixed fee of its own, such as a monthly rental tied to an account item, there is nowhere to put it today. It would have to be faked as a section, which would also add to the dosage totals and the rate unit bookkeeping in `addSectionResult`.

The simplest answer would be three plain setters. I don't want that. The three fields are not independent. An amount only makes sense together with the account item type it is charged under, and `direct` should be true exactly when such a charge exists. Separate setters would allow an amount with type 0, or `direct` true with no amount at all. A single operation that sets all three together keeps them consistent. So I add `addDirectCharge(int acctItemTypeId, long charge)`, which marks the offer direct, records the type and adds the charge to `amount`.

I choose "add" rather than "set" on purpose. An offer can plausibly be charged more than once under the same item while rating, for example one part per cycle segment. Accumulating matches how `addSectionResult` accumulates dosages. The class holds one `lnAcctItemTypeId`, though, so a charge under a different type cannot be represented. Silently overwriting the type would move money already recorded onto another account item. Adding the amounts under the last type would be just as wrong. So a second, different type throws `IllegalStateException`, and `amount` is left untouched. A type of zero or below is rejected with `IllegalArgumentException`, because 0 is the default that means "no account item". Accepting it would make a direct offer indistinguishable from an undirected one by its type.

I don't restrict the sign of `charge`. A negative part of an offer's own fee, such as an adjustment, is a legitimate billing value. `sum` already just adds `amount` without any check. Overflow of a long in fen is not a realistic concern here. I also avoid library helpers the file does not already use.

To undo the charge, `clearDirectCharge` resets all three fields to their defaults. That returns those three fields to exactly the state a fresh instance has, so a caller can re-rate a direct part without discarding the sections already collected. Anything less, such as zeroing only `amount`, would leave `direct` true with a stale type.

Once `amount` can be non-zero, callers also need the section part of the fee on its own. Today `sum` is both the offer fee and the section fee, because the amount is always 0. After this change the two differ. So I add `getSectionFee`, which loops over the sections from 0 and adds `getSectionfee` in list order. I leave `sum` exactly as it is rather than rewriting it as `amount + getSectionFee()`. That rewrite changes the order of the double additions, since (amount + f1) + f2 is not always bit-identical to amount + (f1 + f2). `sum`'s result for existing inputs must not move by a rounding step. For a lookup by account item, `getDirectAmount(int acctItemTypeId)` returns `amount` when the offer is direct and the type matches, and 0 otherwise. Code that splits fees per account item can then ask for it without repeating the `direct` and type checks.

`print` gains one line, and only for direct offers: the offer id, the account item type and the amount. For an offer that is not direct, the output stays exactly what it is today: the header line with the sum, then each section. Anything that reads that output for ordinary offers sees no difference.

Several comments become false or incomplete and have to be mended:
- The header says only `nOfrId` has a setter and that the three fields keep their defaults "here". I rewrite it to say they change only through the two new methods and keep their defaults until a direct charge is added.
- The class Javadoc gains a sentence that the amount is in fen and belongs to a single account item type.
- The inline comment in `sum`, "With no sections the sum equals amount", stays true. I extend it to note that `amount` is 0 unless a direct charge was added, since that is no longer trivially always the case.

A worked example helps. Take an offer whose two sections have fees 150.0 and 30.5. Today `sum` gives 180.5, and nothing can change that. After the change, and before any direct charge, `sum` still gives 180.5, `getSectionFee` gives 180.5, `isDirect` is false and `getDirectAmount(5001)` is 0. After `addDirectCharge(5001, 200)`, `sum` gives 380.5, `getSectionFee` still gives 180.5, `getAmount` gives 200 and `getLnAcctItemTypeId` gives 5001. A further `addDirectCharge(5001, 50)` brings `amount` to 250 and `sum` to 430.5. A call `addDirectCharge(5002, 10)` then throws `IllegalStateException`, and `amount` stays 250. After `clearDirectCharge`, `sum` is back to 180.5 and `isDirect` is false.

A second edge is an offer with no sections but a direct charge. `addDirectCharge(7, 99)` gives a `sum` of 99.0 and a `getSectionFee` of 0.0. The section list stays empty, so `CalculateFee`'s check of `getiSectionResults().isEmpty()` behaves as before. Whether that caller should treat a direct-only offer as rated is its own decision and probably still has to be checked. I don't change the meaning of the list here. The dosage totals, rate unit and rate value are untouched by direct charges. `RateData`'s accumulation of those values therefore sees the same numbers as now.

Nothing about existing callers changes. `setnOfrId` and `addSectionResult` are as before, every existing getter returns what it returns today, and `sum` is unchanged for all objects built the way they are built now.

A test should pin down the following:
- accumulation under one type;
- refusal of a second type, with `amount` untouched afterwards;
- refusal of a type of 0;
- that `clearDirectCharge` restores false, 0 and 0;
- that `sum` equals `amount` plus the section fees while `getSectionFee` excludes the amount;
- that `print` output for an undirected offer is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one offer's section results: addSectionResult appends a SectionRateData and adds its
  * four dosages to running totals, while sum and getOfrChargedDosage recompute from the stored list
- * on each call. Only nOfrId has a setter, so direct, lnAcctItemTypeId and amount keep their
- * defaults of false, 0 and 0 here.
+ * on each call. nOfrId has a plain setter; direct, lnAcctItemTypeId and amount change only through
+ * addDirectCharge and clearDirectCharge, and keep their defaults of false, 0 and 0 until a direct
+ * charge is added.
  */
 package com.zenronix.beijing.billing.rating.domain;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rating result of one offer (plan): its section results and their totals. A direct offer also
- * carries an amount of its own under its account item.
+ * carries an amount of its own under its account item. That amount is kept in fen and belongs to a
+ * single account item type.
  */
 public class OfrRateData {
 	private int nOfrId;
@@ -47,6 +49,37 @@
 		rateValue = section.getdRateValue();
 	}
 
+	/**
+	 * Adds a charge of the offer's own, in fen, under the given account item type and marks the
+	 * offer as direct. Repeated charges under the same account item type accumulate; a charge under
+	 * a different type is refused, since the offer carries its amount under one account item only.
+	 */
+	public void addDirectCharge(int acctItemTypeId, long charge) {
+		if (acctItemTypeId <= 0) {
+			throw new IllegalArgumentException("[OfrRateData] nOfrId[" + nOfrId
+					+ "] invalid acctItemTypeId[" + acctItemTypeId + "]");
+		}
+		if (direct && lnAcctItemTypeId != acctItemTypeId) {
+			// The amount already recorded stays under its own account item.
+			throw new IllegalStateException("[OfrRateData] nOfrId[" + nOfrId
+					+ "] already charged under acctItemTypeId[" + lnAcctItemTypeId
+					+ "], refused acctItemTypeId[" + acctItemTypeId + "]");
+		}
+		direct = true;
+		lnAcctItemTypeId = acctItemTypeId;
+		amount += charge;
+	}
+
+	/**
+	 * Removes the offer's own charge, returning direct, lnAcctItemTypeId and amount to their
+	 * defaults; section results and totals are left as they are.
+	 */
+	public void clearDirectCharge() {
+		direct = false;
+		lnAcctItemTypeId = 0;
+		amount = 0;
+	}
+
 	public long getOfrChargedDosage() {
 		long ret = 0;
 		for (SectionRateData s : iSectionResults) {
@@ -58,11 +91,22 @@
 	}
 
 	/**
+	 * The fee of the offer's sections alone, in fen, without the offer's own amount.
+	 */
+	public double getSectionFee() {
+		double ret = 0;
+		for (SectionRateData s : iSectionResults) {
+			ret += s.getSectionfee();
+		}
+		return ret;
+	}
+
+	/**
 	 * The offer's fee in fen: its sections' fees plus its own amount.
 	 */
 	public double sum() {
-		// With no sections the sum equals amount; section fees are doubles, so the result is a
-		// double.
+		// With no sections the sum equals amount, which is 0 unless a direct charge was added;
+		// section fees are doubles, so the result is a double.
 		double ret = amount;
 		for (SectionRateData s : iSectionResults) {
 			ret += s.getSectionfee();
@@ -72,6 +116,10 @@
 
 	public void print() {
 		System.out.println("[OfrRateData] nOfrId[" + nOfrId + "],sum[" + sum() + "]");
+		if (direct) {
+			System.out.println("[OfrRateData] nOfrId[" + nOfrId + "],direct acctItemTypeId["
+					+ lnAcctItemTypeId + "],amount[" + amount + "]");
+		}
 		for (SectionRateData s : iSectionResults) {
 			System.out.println(s);
 		}
@@ -121,6 +169,17 @@
 		return amount;
 	}
 
+	/**
+	 * The offer's own amount charged under the given account item type, or 0 when the offer is
+	 * not direct or its charge lies under another type.
+	 */
+	public long getDirectAmount(int acctItemTypeId) {
+		if (direct && lnAcctItemTypeId == acctItemTypeId) {
+			return amount;
+		}
+		return 0;
+	}
+
 	public RateMeasure getiRateMeasure() {
 		return iRateMeasure;
 	}
